Pressing back in the app always shows an ad and asks whether to close it, even when the user has moved to another page inside the bundled web app. Back should first return to the previous page of the web app. The ad and the close prompt should only appear once there is no earlier page.

Today onBackPressed logs the call, shows a StartApp ad, loads the next one, and builds an AlertDialog asking "Close Applications". Nothing checks whether the Cordova web view has page history. Suppose the user follows a link from file:///android_asset/www/index.html to a second local page and presses back. They get an interstitial ad and an exit prompt instead of returning to index.html. For a multi-page web app, that makes back nearly useless for navigation. Every step back also costs an ad display.

The Cordova web view already tracks its history. appView is the CordovaWebView that makeWebView builds. It offers canGoBack() and backHistory(), so nothing needs to be tracked in the activity. I put the check in a small private helper beside keluar. It steps back and reports whether it did, so onBackPressed can return early before showing the ad. I also considered moving the history check into the dialog's "No" handler. That would still show the ad and the prompt on every press, so the check has to come first. The null check on appView is only a precaution for a back press arriving before init has run.

Edge cases: with the first page loaded there is no history, so canGoBack() is false. The method then shows the ad, reloads it and shows the dialog exactly as before. The existing test that calls onBackPressed right after launch should therefore see unchanged behaviour. The loadAd calls are unaffected, since the early return skips both showAd and loadAd together and the preloaded ad stays ready. The header comment says back always shows an ad and asks to close, so it needs to mention the history step.

Example: on the second page, the present code shows the ad and the "Close Applications" dialog. With the change, the first press goes back to index.html with no ad and no dialog. A second press finds no history and shows the ad and the dialog. A test should pin down both cases. It should check that no dialog appears when history exists and that the dialog still appears at the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web app inside a custom layout and adds StartApp ads. onCreate starts the ad
  * SDK, sets the layout, then calls init, which builds the web view through makeWebView and
- * createViews before the bundled local page loads. Pressing back shows an ad, loads the next one,
- * and asks whether to close the app.
+ * createViews before the bundled local page loads. Pressing back first returns to the previous page
+ * of the web app if there is one; otherwise it shows an ad, loads the next one, and asks whether
+ * to close the app.
  */
 package master.jquery.developer;
 
@@ -66,6 +67,10 @@
 	  @Override
 	  public void onBackPressed() {
 		     Log.d(TAG, "onBackPressed Called");
+		    // Go back inside the web app first; only offer to close from its first page.
+		    if (navigateBackInPage()) {
+		        return;
+		    }
 		    startAppAd.showAd();
 			// Loads another ad after showing one, so later back presses also have one.
 			startAppAd.loadAd();
@@ -105,4 +110,16 @@
 	    public void keluar() {
 	        finish();
 	    }
+
+	    /**
+	     * Steps back through the web app's page history when there is an earlier page.
+	     * Returns true if it did, so the back press does not also show an ad or the close prompt.
+	     */
+	    private boolean navigateBackInPage() {
+	        if (appView != null && appView.canGoBack()) {
+	            appView.backHistory();
+	            return true;
+	        }
+	        return false;
+	    }
 }
